Tapping a profile entry point twice in quick succession stacks duplicate screens. A double tap on the feedback button, the badge, or a post body adds two identical fragments on top of each other. The user then has to press back twice to return to the profile. The header reset and scroll disabling also run twice.

A click that would open the screen already showing on top should do nothing: no second fragment, no header or scrolling changes. This should hold even when the taps land before the first screen has actually appeared.

Today every fragment-opening case in `onItemSelect` builds a fresh fragment and commits an `add(...).addToBackStack(...)` transaction unconditionally. The feedback button, the badge and the post body (`R.id.main_fl`) all work this way. Nothing looks at what is already on the back stack. Each transaction is pushed under the fragment's class name, so the information needed to detect a repeat is already being recorded. It is just never read.

The visible effect is easiest to follow with a double tap on `R.id.my_feedback_btn`. Under the present lines, the first tap calls `resetHeader()` and commits a `FeedbackFragment` under the name `FeedbackFragment.class.getName()`. The second tap does the same again. The back stack ends up with two entries of that name and two fragments in `profile_fragment_container`. Pressing back once pops the top copy and reveals the identical one underneath. Its `profileListener` fires `showProfileHeader()` only when that one goes away too. The badge case is the same, except that `disableScrolling()` also runs twice. A double tap on a post body pushes two `PostCommentsFragment` instances into `profile_main_container`.

The fix I want is a check at the top of each of the three opening cases. If the topmost back stack entry already carries the name this case would push, the case breaks out of the switch without doing anything. I prefer comparing back stack entry names to looking fragments up by tag. The transactions never pass a tag to `add`, so a tag lookup would need changes to every commit. The back stack names are already exactly the class names, so reading them reuses what the code writes today.

There is one timing subtlety. `commit()` only schedules the transaction. A second tap arriving before the main thread runs it would still see the old back stack and pass the check. So the helper calls `executePendingTransactions()` on the activity's support fragment manager before it reads `getBackStackEntryCount()` and the top entry. A click callback is not running inside another fragment transaction, so forcing pending work here is safe. It also means the first tap's fragment is in place by the time the second tap is judged.

The order matters inside each case. The check has to come before `resetHeader()` in the feedback case and before `disableScrolling()` and `resetHeader()` in the badge case. If the header were reset and the click then ignored, nothing would later call `showProfileHeader()` for that reset. The header would probably stay hidden, or scrolling would stay disabled, with no fragment left to undo it. Putting the guard first keeps a rejected click completely side-effect free.

I deliberately compare only against the top entry, not the whole stack. If the user opens comments and something else is later pushed above them, that is a legitimate navigation. A stack-wide search would wrongly block it. The failure being fixed is a repeated tap while the screen just opened is still the active one, and that is exactly the top entry. An empty back stack returns false right away, so the normal first open behaves as before.

The post body case deserves a note. The comments fragment goes into `profile_main_container`, which most likely covers the list. So a second tap on a different post while comments are on top is probably only possible during the same rapid burst. Treating any `PostCommentsFragment` on top as "already open" is therefore acceptable and keeps the rule uniform. The delete, restore and arrow cases do not open fragments and stay untouched. Selection toggling is supposed to respond to every tap.

Nothing a caller sees changes. `ProfileActivity` still constructs the listener with itself and assigns it to `profileAdapter.selectListener`. The `onItemSelect` signature is unchanged, and the helper is private. The back stack names, containers, arguments and `profileListener` wiring for the first open are exactly as before. The header comment of the class describes the behaviour, so it gains a sentence saying that repeated clicks onto the screen already on top are ignored. The comment in the badge case is still accurate, since the badge still disables scrolling before opening `IDFragment` when it does open.

For a second example, take two fast taps on `R.id.profile_badge`. Today that gives two calls to `disableScrolling()`, two `resetHeader()` calls and two back stack entries named `IDFragment.class.getName()`. With the guard, the second tap first runs the pending transaction. The count then becomes 1 and the top name equals `IDFragment.class.getName()`, so the case breaks immediately: one fragment, one entry, one scroll disable. After the user backs out, the stack no longer ends in that name and a new tap opens the screen normally.

A test should pin down several cases. Two consecutive `onItemSelect` calls with the feedback view leave a back stack count of 1 and a single `resetHeader()` call. The same holds for the badge with `disableScrolling()`, and for `R.id.main_fl` with the comments fragment. A tap after popping the back stack opens the fragment again. A feedback tap while comments are on top still opens feedback, which shows the check compares names rather than blocking all navigation.

@@ -2,7 +2,8 @@
  * Handles clicks inside profile list items by the clicked view's id. Delete and restore toggle the
  * item's selection. Feedback and the badge open FeedbackFragment or IDFragment, each with a
  * listener that calls showProfileHeader. The arrow views scroll to the bottom, and the post body
- * opens its comments. Each fragment is committed onto the back stack under its class name.
+ * opens its comments. Each fragment is committed onto the back stack under its class name. A click
+ * that would open the fragment already on top of the back stack is ignored, side effects included.
  */
 package me.garverix.ui.activity;
 
@@ -45,6 +46,11 @@
             break;
 
             case R.id.my_feedback_btn: {
+                // A repeated tap while feedback is already on top is ignored before the header is
+                // reset, so the header is never left hidden without a fragment to restore it.
+                if (isOnTopOfBackStack(FeedbackFragment.class.getName())) {
+                    break;
+                }
                 activity.resetHeader();
                 FeedbackFragment.Companion companion = FeedbackFragment.Companion;
                 // The feedback fragment receives an empty Bundle as its arguments.
@@ -67,6 +73,11 @@
                 break;
 
             case R.id.profile_badge:
+                // A repeated tap while IDFragment is already on top leaves scrolling and the
+                // header untouched.
+                if (isOnTopOfBackStack(IDFragment.class.getName())) {
+                    break;
+                }
                 // Unlike the feedback case, the badge also disables list scrolling before opening
                 // IDFragment.
                 activity.disableScrolling();
@@ -78,6 +89,10 @@
                 break;
 
             case R.id.main_fl: {
+                // A repeated tap while comments are already on top does not stack a second copy.
+                if (isOnTopOfBackStack(PostCommentsFragment.class.getName())) {
+                    break;
+                }
                 Post post = activity.items.get(position);
                 Boolean keyboardVisible = false;
                 PostCommentsFragment.Companion factory = PostCommentsFragment.Companion;
@@ -91,4 +106,20 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the topmost back stack entry was pushed under the given name. Pending
+     * transactions are run first, because commit() only schedules the work and a quick second
+     * tap would otherwise still see the back stack as it was before the first tap.
+     */
+    private boolean isOnTopOfBackStack(String name)
+    {
+        ProfileActivity activity = this.activity;
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
 }
